On Android versions below 12, tapping connect while Bluetooth is off only shows a message telling the user to turn it on. Offer to enable Bluetooth there and continue to the connect screen once accepted. If any connect attempt's enable request is declined, show that message.

On the older Android path of the connect action, a disabled adapter leads to a toast with please_turn_on_your_bluetooth and nothing more. The user has to find the switch, turn Bluetooth on and tap connect again. The callback of enableBluetoothLauncher already knows how to finish a connect attempt: when pendingBluetoothConnect is true and the result is RESULT_OK, it opens ConnectWatchActivity. The older path simply never gives it the chance.

I launch BluetoothAdapter.ACTION_REQUEST_ENABLE through that same launcher instead of showing the toast. Calling enable() on the adapter directly would be the other option, but it returns before the adapter is on and gives no result to continue from. The system request asks the user first and reports the answer to a callback that already does the right thing. It relies on pendingBluetoothConnect being set before this branch runs, which the callback's own condition already presumes for a connect attempt.

Moving the toast out of the branch would lose the hint for someone who refuses, so I keep it in the callback for a connect attempt that does not end in RESULT_OK. That callback is shared, so declining during a connect attempt on Android 12 and later now shows the message too, where today the callback does nothing further. I want that, because a refused request otherwise leaves the tap without any explanation. A plain toggle clears the flag first, so refusing there stays silent.

Take an older device with the adapter off. Today the tap gives the toast and stops. Afterwards it gives the system request: RESULT_OK opens ConnectWatchActivity, and RESULT_CANCELED shows the toast. With the flag false, either result still opens nothing and shows nothing. A test should pin down those four combinations of flag and result, plus the older path launching the request when the adapter is off. The comment above the condition has to describe the declined case as well.

@@ -112,10 +112,17 @@
             isAdShowing = false
             isRequestingPermission = false
             isPermissionDialogShown = false
-            // Opens the connect screen only when this enable request came from a connect attempt
-            // and the user accepted it. A plain toggle clears pendingBluetoothConnect first.
-            if (pendingBluetoothConnect && result.resultCode == RESULT_OK) {
-                startActivity(Intent(this, ConnectWatchActivity::class.java))
+            // Only a connect attempt is followed up here: accepting opens the connect screen and
+            // declining explains why it did not open. A plain toggle clears
+            // pendingBluetoothConnect first.
+            if (pendingBluetoothConnect) {
+                if (result.resultCode == RESULT_OK) {
+                    startActivity(Intent(this, ConnectWatchActivity::class.java))
+                } else {
+                    showToast(
+                        getString(R.string.please_turn_on_your_bluetooth), true
+                    )
+                }
             }
         }
 
@@ -189,9 +196,9 @@
             }
         } else {
             if (!bluetoothAdapter.isEnabled) {
-                showToast(
-                    getString(R.string.please_turn_on_your_bluetooth), true
-                )
+                // Below Android 12 no runtime permission is checked here, so the enable request is
+                // made right away and its result continues the connect attempt.
+                enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             } else {
                 startActivity(
                     Intent(
